When reading the server info behind an invitation URL fails, the app is only told that it failed. It cannot tell a damaged link, which needs a new invitation, from server details that could not be fetched, where trying again may help, or from a reply that could not be processed. Callers that want it should be able to learn which of these three happened. Existing callbacks must keep compiling and behave as they do now. Text too short to be an invitation, which today throws outside the error handling, should count as a damaged link too.

Today a failed attempt ends in one bare call. `onPostExecute` receives a Boolean, and when it is false it calls `mCallback.onFailure()`, which takes no argument. Whatever went wrong in the background is written to the log and then lost, so a screen built on this callback can only show a general message. That is awkward here, because the right advice differs. A broken invitation calls for a new one, while a server that cannot be reached may well answer a minute later.

The work has three steps that can each fail: reading the parameters out of the URL, fetching through `EnrollUtil.checkDefautEnroll`, and handing the response to `EnrollUtil.parseEnrollModesAndSharedWorkProperties`. The two catch blocks do not line up with them. One takes `NetworkDiscoveryException` and logs that fetching failed, the other takes every other exception and blames the invitation URL. A response that the parser chokes on therefore probably lands in the second block with a message about the URL. Deriving the reason from the exception type would carry that confusion over to callers.

So I track the step instead. A local `reason` starts as `INVALID_INVITATION`, becomes `FETCH_FAILED` just before the fetch and `INVALID_RESPONSE` just before the response is processed. Both catch blocks copy it into a field, and `onPostExecute` reads it from there. Whatever exception is thrown, the reason names the step that was running. I keep both log messages and both `return false` results as they are.

The obvious way to hand the reason over would be a new method or parameter on `ICallback`, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which would have to be checked first. I prefer a second interface, `IFailureReasonCallback`, that extends `ICallback`. The constructor keeps its signature, and a caller opts in by passing the richer type. The cost is one `instanceof` test at the point of failure, which seems fair.

For a caller that opts in, `onFailureReason` runs first and `onFailure` follows. I considered calling only the new method, but then `onFailure` would be a method that must be implemented and never runs, and shared handling such as closing a progress dialog would have to be written twice. With the reason delivered first, an implementer can store it and use it in `onFailure`. A plain `ICallback` gets exactly the one call it gets now.

A link without a server needs some care. `host` starts as an empty string and `port` as -1, and with nothing to replace them the present code goes ahead and calls the fetch with those values. That presumably fails, but I would rather not refuse such a link up front, since I would have to confirm first that the fetch never makes use of an empty host. I leave the call in place and move the reason on to `FETCH_FAILED` only when `host` is not empty. If the fetch then fails, the caller hears that the invitation is bad, which is the true cause.

The splitting of the URL also has to move. It sits ahead of the `try`, and it adds 7 to the result of `indexOf("enroll?")` without checking that the marker was found. Take the text "go": `indexOf` gives -1, the start index becomes 6, and `substring(6)` on two characters throws `StringIndexOutOfBoundsException`. Nothing in this method catches it, so the background call dies and neither callback method runs. With the split inside the `try`, the same text reaches the general catch while `reason` is still `INVALID_INVITATION`, and the caller gets that reason followed by `onFailure`. A null URL takes the same route. For longer text the split gives the same pieces as before.

For a well formed case, take "https://example.com/enroll?s=example.com" while that server is down. The split yields the single piece "s=example.com", from which the host is presumably read. If the fetch throws `NetworkDiscoveryException`, the present code logs it and calls `onFailure`. Under the new code the log and that call stay, but `reason` has already moved to `FETCH_FAILED`, so an opted-in callback is told that first. A mistyped but readable host name gives the same answer, because nothing here can tell it from a server that is offline.

The field is written in `doInBackground` and read in `onPostExecute`, which run on different threads. `AsyncTask` guarantees that what the first does is visible to the second, so it needs neither `volatile` nor a lock. The field is set on every path that returns false, so the reason is never null when it is delivered. Carrying it in the task's result type instead would change the class's generic signature for no gain.

Tests should pin one case per reason: the text "go" and a link with no server for the invitation, a fetch that throws for the second, and a processing step that throws for the third. Each should check that the reason arrives once and before `onFailure`. One more should pass a plain `ICallback` and see only `onFailure`, and a successful run should deliver no reason at all. The constructor's comment also needs to mention the richer callback, since the parameter type alone does not reveal it.

@@ -12,6 +12,8 @@
 
     private Context mContext;
     private ICallback mCallback;
+    // Set in the background when an attempt fails, read in onPostExecute
+    private FailureReason mFailureReason;
     private Logger logger = Logger.getLogger(GetServerInfoInvitationURLTask.class.getSimpleName());
 
     public interface ICallback {
@@ -21,10 +23,43 @@
     }
 
     /**
+     * The step at which an attempt failed
+     */
+    public enum FailureReason {
+        /**
+         * The invitation URL could not be read, or it names no server
+         */
+        INVALID_INVITATION,
+
+        /**
+         * The server details could not be fetched
+         */
+        FETCH_FAILED,
+
+        /**
+         * The server answered, but its answer could not be processed
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * A callback that is also told why an attempt failed
+     */
+    public interface IFailureReasonCallback extends ICallback {
+        /**
+         * Called just before {@link #onFailure()}
+         *
+         * @param reason the step that failed
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
      * Attempt to get server info
      *
      * @param context  the app context
-     * @param callback callback when completed
+     * @param callback callback when completed; pass an {@link IFailureReasonCallback}
+     *                 to also learn why an attempt failed
      */
     public GetServerInfoInvitationURLTask(Context context,
                                           ICallback callback) {
@@ -39,9 +74,11 @@
         String path = "";
         String host = "";
         String responseStr = "";
-        String[] parms = inviteUrl.substring(inviteUrl.indexOf("enroll?") + 7).split("[&]");
+        // What to report if the step now running fails
+        FailureReason reason = FailureReason.INVALID_INVITATION;
 
         try {
+            String[] parms = inviteUrl.substring(inviteUrl.indexOf("enroll?") + 7).split("[&]");
             int port = -1;
 
             for (String s : parms) {
@@ -67,13 +104,21 @@
                     }
                 }
             }
+            // Without a server in the URL, a failed fetch is the fault of the invitation
+            if (!host.isEmpty()) {
+                reason = FailureReason.FETCH_FAILED;
+            }
             responseStr = EnrollUtil.checkDefautEnroll(mContext, host, port, true, path);
+
+            reason = FailureReason.INVALID_RESPONSE;
             EnrollUtil.parseEnrollModesAndSharedWorkProperties(mContext,responseStr);
         } catch (NetworkDiscoveryException e) {
             logger.e("Error fetching server details", e);
+            mFailureReason = reason;
             return false;
         } catch (Exception e) {
             logger.e("Error occurred with invitation URL : " + inviteUrl, e);
+            mFailureReason = reason;
             return false;
         }
         return true;
@@ -88,6 +133,9 @@
             mCallback.onSuccess();
         } else {
             // Failure
+            if (mCallback instanceof IFailureReasonCallback) {
+                ((IFailureReasonCallback) mCallback).onFailureReason(mFailureReason);
+            }
             mCallback.onFailure();
         }
     }
